When an update has priority 2 and no store can be launched, confirming closes the dialog and the download page opens two seconds later. Nothing on screen announces it, and nothing can stop it. The user should see this wait and stay in control. Keep the dialog open with the remaining seconds on the confirm button. Let "later" call the opening off, and let a second tap on confirm open the page at once. Only one opening should be pending at a time. If the owner closes the dialog during the wait, the page must still open. Other priorities and the store prompt stay as they are.

I start from what confirming does today when no store is launchable and the priority is 2. openUpdateUrl creates a Timer, schedules a task for 2000 ms later, and returns. The finally block of the click listener then dismisses the dialog unconditionally. For the next two seconds nothing refers to the pending opening, and then a browser or download page appears.

The gap has two halves. The user has pressed a button and seen the dialog vanish, so the app looks as if it ignored the tap. And the Timer is a local variable, so once openUpdateUrl returns no code in the class can cancel it. A user who regrets the tap has no button left, because the dialog holding the "later" button is gone.

The delay itself looks deliberate, so I keep it at two seconds and make it visible. The dialog is the natural place: it is already on screen and already has a confirm and a "later" button. Adding a toast or another dialog would announce the opening but would still need its own way to stop it, and this class already has the right control.

I considered keeping the Timer and storing it in a field. That would allow cancelling, but the label has to change every second, and views may only be touched from the main thread, so each tick would have to hop over from the Timer's thread. A Handler on the main looper does both jobs with one Runnable. It also puts openUrl on the main thread for priority 2. The priority 7 branch already calls openUrl directly from openUpdateUrl, which the confirm listener calls on that same thread, so that is not a new way of using it.

The wait needs a little state: whether a countdown is running, how many seconds remain, and which url is pending. I use a separate boolean and do not treat a null url as "not running". Today a null address still reaches openUrl after the delay, and overloading null would silently change that.

Take an update with priority 2 and no launchable store, confirmed at time zero. Under the present lines the dialog is dismissed at once and openUrl runs at about 2000 ms. Under the new lines the confirm button gains " (2)" almost immediately and " (1)" at about 1000 ms. At about 2000 ms the dialog closes and openUrl runs with the same url. The page opens after the same delay, and only the two seconds before it look different.

Now suppose the user taps "later" at about 1500 ms. At present there is no button left to tap, and the page opens anyway. In the new version the cancel listener stops the countdown, which removes the queued Runnable, and then dismisses as it does now. Nothing opens. If the user taps confirm again at 1500 ms, the listener finishes the countdown and returns before it reaches the store check, so the page opens straight away and the check is not repeated.

The finally block has to change with this, otherwise it would close the dialog the moment the countdown starts. It should dismiss only when no countdown is running. For the store prompt, for priority 7 and for priorities that open nothing, the flag is false and the dismissal happens just as before. The catch block goes through openUpdateUrl too, so a failed store check with priority 2 gets the same visible wait.

The dialog can also be closed from outside. MainHelper calls dismiss on its update dialog, and today such a call cannot stop an opening that is already scheduled. I keep that: the countdown does not hook into dismiss, so the Runnable keeps ticking and the page still opens. Only the "later" button means "do not open". Treating every dismissal as a refusal would be tempting, but an owner may dismiss for reasons of its own that have nothing to do with the user's choice.

Keeping the dialog up for two more seconds adds one risk. If the activity is destroyed in that time, the window is torn down while the dialog still believes it is showing, and dismissing it then can throw from the window manager. At the end of the countdown I therefore check that the decor view still has a window token before dismissing. I prefer that to asking the activity whether it is finishing, because a destroy caused by a configuration change does not count as finishing.

openUpdateUrl is public, so it may be called when the dialog is not showing or has not been created yet. The button may then be null, so the label update checks for that and the countdown simply runs without a display. The first tick is posted and not run inline, which keeps label changes on the main thread whichever thread makes the call. One difference remains: a second call during the wait replaces the first url and restarts the two seconds, where today both would open. One pending page matches what a single confirm button can display and cancel.

For the label I append the number in brackets to the existing updateImmediate text. A dedicated string resource would allow nicer wording, but it would have to be added for every language, and the bracketed number reads well enough without one. When the countdown stops for any reason the plain text comes back, so a dialog object that is shown again does not carry a stale number.

Tests should use a fake or paused main looper with priority 2 and no launchable store. They should check that the dialog is still showing after confirm, that the button shows 2 and then 1, and that the url opens and the dialog closes only at 2000 ms. Further cases are "later" during the wait, a second confirm, and an outside dismiss, which must still lead to the opening. A case with priority 7 should confirm that the page opens, the exit broadcast goes out and the dialog closes without any wait.

StartupActivityTest already looks for dialogs of this class, and any test that confirms a priority 2 update and expects the dialog to be gone immediately would have to advance the looper first. Whether one does still has to be checked. The constructor, dismiss and dismissTipDialog keep their signatures, so MainHelper and VersionHelper need no change. The comments that promise dismissal on every path and mention the Timer's thread would become false, so I bring them in line with the new behaviour.

@@ -3,8 +3,10 @@
  * title and its name as the body. The "later" button is hidden for priority 7. Confirming turns
  * the store url strings into Uris and asks MarketAnalysis whether any listed store can be
  * launched. If one can, AboutUUTipMessageDialog is shown as a system alert. If none can, or if the
- * check throws, openUpdateUrl opens the target address. Priority 2 opens it after 2 seconds,
- * priority 7 opens it and broadcasts an app-exit action, and any other priority opens nothing.
+ * check throws, openUpdateUrl opens the target address. Priority 2 opens it after a countdown of
+ * 2 seconds on the confirm button. The dialog stays open meanwhile: "later" calls the opening off
+ * and a second tap on the confirm button opens the address at once. Priority 7 opens it and
+ * broadcasts an app-exit action, and any other priority opens nothing.
  */
 package com.uu.uunavi.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 软件更新的提示对话框
@@ -63,6 +65,45 @@
 	 * 商店下载链接
 	 */
 	private List<String> urlStrings;
+	/**
+	 * 打开下载链接前倒计时的秒数
+	 */
+	private static final int OPEN_DELAY_SECONDS = 2;
+	/**
+	 * 倒计时的间隔（毫秒）
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * 是否正在倒计时
+	 */
+	private boolean countingDown = false;
+	/**
+	 * 倒计时剩余的秒数
+	 */
+	private int secondsLeft;
+	/**
+	 * 倒计时结束后要打开的下载链接
+	 */
+	private String pendingUrl;
+	/**
+	 * Runs the countdown on the main thread, because every tick changes the confirm button.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 每秒执行一次的倒计时任务
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 0) {
+				updateSureText();
+				secondsLeft--;
+				countdownHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				finishCountdown();
+			}
+		}
+	};
 
 	public SoftWareUpdateDialog(Context context, UpdateBo updateBo,
 			List<String> tipMessages, List<String> filePaths,
@@ -144,13 +185,75 @@
 		tipDialog.show();
 	}
 	/**
+	 * 开始倒计时，结束后打开下载链接
+	 * 
+	 * @param url
+	 *            下载链接
+	 */
+	private void startCountdown(String url) {
+		// Only one opening is pending at a time, so a running countdown is replaced.
+		countdownHandler.removeCallbacks(countdownTick);
+		pendingUrl = url;
+		secondsLeft = OPEN_DELAY_SECONDS;
+		countingDown = true;
+		countdownHandler.post(countdownTick);
+	}
+
+	/**
+	 * 停止倒计时，不打开下载链接
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countingDown = false;
+		pendingUrl = null;
+		// Brings back the plain button text in case this dialog is shown again.
+		updateSureText();
+	}
+
+	/**
+	 * 结束倒计时，关闭对话框并打开下载链接
+	 */
+	private void finishCountdown() {
+		String url = pendingUrl;
+		stopCountdown();
+		// The activity may have been destroyed during the countdown. Its windows are gone then,
+		// and dismissing a dialog whose window is no longer attached would throw.
+		if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+			dismiss();
+		}
+		UICommonUtil.openUrl(context, url);
+	}
+
+	/**
+	 * 更新确定按钮的文字，倒计时期间附带剩余秒数
+	 */
+	private void updateSureText() {
+		// openUpdateUrl is public and may be called before the views exist.
+		if (sureButton == null) {
+			return;
+		}
+		String text = context.getResources().getString(
+				R.string.updateImmediate);
+		if (countingDown) {
+			text = text + " (" + secondsLeft + ")";
+		}
+		sureButton.setText(text);
+	}
+
+	/**
 	 * 升级按钮按下监听器
 	 */
 	private View.OnClickListener sureClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// 倒计时期间再次点击，立即打开下载链接
+			if (countingDown) {
+				finishCountdown();
+				return;
+			}
 			// Every path ends with this dialog dismissed, whether the tip dialog opens, the
-			// download opens, or nothing opens.
+			// download opens, or nothing opens. The one exception is a started countdown, which
+			// keeps the dialog open until it ends.
 			try {
 				// 将String类型的商店下载链接转换成Uri类型的
 				if (urlStrings != null && urlStrings.size() > 0) {
@@ -177,8 +280,10 @@
 				// 如果解析市场过程中发生异常，直接下载文件
 				openUpdateUrl(updateBo.getTarget().getAddress());
 			} finally {
-				// 如果当前对话框可见，则将之消失
-				dismiss();
+				// 如果没有在倒计时，则让当前对话框消失
+				if (!countingDown) {
+					dismiss();
+				}
 			}
 		}
 	};
@@ -188,6 +293,10 @@
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// 倒计时期间选择"以后再说"，则不再打开下载链接
+			if (countingDown) {
+				stopCountdown();
+			}
 			if (SoftWareUpdateDialog.this != null
 					&& SoftWareUpdateDialog.this.isShowing()) {
 				SoftWareUpdateDialog.this.dismiss();
@@ -201,18 +310,13 @@
 	 *            下载链接
 	 */
 	public final void openUpdateUrl(final String url) {
-		// Priority 2 schedules openUrl 2000 ms later on the Timer's background thread. Priority 7
-		// opens the url at once and then sends the exit broadcast through the context cast to
-		// Activity. Any other priority leaves the url unopened.
+		// Priority 2 starts a countdown on the main thread that opens the url when it ends. It
+		// goes on if the owner dismisses the dialog, and only the "later" button calls it off.
+		// Priority 7 opens the url at once and then sends the exit broadcast through the context
+		// cast to Activity. Any other priority leaves the url unopened.
 		if (updateBo.getUpdater().getPriority() == 2) {
-			// 延迟2秒后打开下载链接
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					UICommonUtil.openUrl(context, url);
-				}
-			}, 2000);
+			// 倒计时2秒后打开下载链接
+			startCountdown(url);
 		} else if (updateBo.getUpdater().getPriority() == 7) {
 			// 如果是强制升级，打开下载链接并退出应用
 			UICommonUtil.openUrl(context, url);
